The media keys of a team's detail (mediaid, typeid, type, path, uploaded_date) come back as untyped Objects, and whatever type they end up with depends on what the JSON held. A numeric id sent as 7 reads as the Double 7.0, so turning it into text gives "7.0" and not "7". Every screen that shows the team picture has to repeat the same instanceof checks just to get a usable string or decide whether there is a picture at all. The team detail should offer these values as plain text, plus a simple yes or no on whether the team has a picture.

Today the class binds five media keys into fields typed Object: mediaid, typeid, type, path and uploadedDate. Their getters return the raw Object. The comment above them already states the consequence: Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, an object becomes a map and JSON null stays null. The comment ends by telling the reader to check the type before casting. So the class knows its callers face a chore, and it hands that chore back to each of them.

The root of the problem is the Object typing combined with Gson's default number handling. When the server sends mediaid as the number 7, getMediaid() returns the Double 7.0. A caller who writes String.valueOf(getMediaid()) gets "7.0". That matches no id anywhere, and it looks wrong if it is ever shown or put into a request. When the server sends the same key as "7", the caller gets "7". So two payloads that mean the same thing give different text, depending only on quoting. For path the risk is different. A caller who casts straight to String works until the key comes back as JSON null, which returns null, or as an object, which throws a ClassCastException on a LinkedTreeMap.

What I want is one place in this class that reads a media value as text, with a rule every caller shares. On top of that, a plain boolean for the question screens actually ask, which is whether there is a team picture to load.

I considered retyping the five fields to String, since Gson's String handling accepts a JSON number as text. I rejected it for two reasons. First, it changes what getMediaid() and its siblings return. Any caller that today checks instanceof Double or casts to a map would stop compiling or behave differently. Second, Gson's String adapter fails the whole parse when it meets a JSON object. The comment on the Integer fields already warns that a bad value fails the entire parse, not just one field. With Object typing, a stray object in one media key is harmless today. Retyping would turn it into a failure for the whole team detail. The wire format and the existing getters should stay exactly as they are.

So the existing Object getters and setters stay untouched. Next to each one I add a read-only Text getter that derives a String from the stored field on every call and stores nothing. Because the setters still write the Object field, a value set by hand goes through the same conversion as one Gson bound. The five getters all delegate to one private static helper. That keeps the rule in one spot instead of five copies.

The helper's rule follows from the types Gson can produce for an Object field. A String comes back unchanged. A Number is turned into a double. If it is a whole value no larger in magnitude than 2^53, it is cast to long and printed, so 7.0 becomes "7" and 42.0 becomes "42". Any other Number falls back to its own toString, so 2.5 gives "2.5". Everything else gives null: null itself, a map from a JSON object, a list from a JSON array, and a Boolean. None of these has one obvious text form for an id, a type or a path, and null is what callers already have to handle for a missing key.

The 2^53 bound is deliberate. Up to that magnitude a double holds every whole number exactly, so the long printed is the number the JSON carried. Beyond it the double has already rounded, and printing it as a long would look exact while being wrong. There the fallback gives Double's own text, for example "1.0E16", which at least does not pretend. Infinity fails the magnitude check and falls through the same way. NaN fails the equality with Math.rint, because NaN never equals itself. Negative zero passes and prints "0", which is harmless. Taking the value through Number and doubleValue also covers a Gson instance set up to produce Long or a lazily parsed number, so the helper does not depend on the default number policy.

For the picture question I add hasMedia(). It returns true only when the path text is non-null and not blank after trimming. A missing path key, JSON null, an empty string, a string of spaces, or a path that came back as an object all give false. A numeric path would give its digits and count as present. That is odd data, but reading it as text is consistent with the rest of the rule, and I note it in the comment so nobody is surprised.

Two examples. Take a payload with "mediaid": 7, "typeid": "3", "path": "team/12.jpg" and no uploaded_date. Today getMediaid() is the Double 7.0 and its text is "7.0", getTypeid() is the String "3", getPath() is the String "team/12.jpg" and getUploadedDate() is null. With the new getters, getMediaidText() is "7", getTypeidText() is "3", getPathText() is "team/12.jpg", getUploadedDateText() is null and hasMedia() is true. The raw getters still return exactly what they return now. Now take "path": null with "type": {"a": 1}. Today a cast of getType() to String throws, and getPath() is null. With the new getters, getTypeText() is null, getPathText() is null and hasMedia() is false, with no exception on either.

Two comments become false and need mending. The class header says the getters only read or replace fields with no checks or conversion. That is no longer true of the Text getters, so I state the exception there. The media field comment tells readers to check the type before casting. I keep that advice for the raw getters and point to the matching Text getter as the alternative, summarising its rule.

The comments also say OtherTeams carries the same media keys as this class. It probably has the same Object typing and the same gap. That is worth following up separately, and this change stays within this class's own accessors. The single caller I know of reaches this class through the response wrapper's getData(). It keeps working unchanged, because nothing it can call today changes name, type or result.

A test should parse small JSON strings through Gson and pin down several things. A numeric mediaid of 7 reads as "7". A quoted "7" reads as "7". 2.5 reads as "2.5". 1e16 reads as "1.0E16". An object value, an array value and true each give null from the Text getter while the raw getter still returns the map, list or Boolean. A missing uploaded_date gives null. hasMedia() should be checked against a real path, an absent path, JSON null, "" and "   ". One more case should call setPath with a Double directly, to show that hand-set values follow the same rule as parsed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's detail as Gson binds it from JSON. Each field takes the value of the key named
  * in its SerializedName, and the getters and setters only read or replace those fields, with no
- * checks or conversion. Team keys land in String fields, the media keys in Object fields and two
+ * checks or conversion. The one exception is a second, read-only getter for each media key that
+ * gives its value as text, plus hasMedia(), which builds on the path text (see the media fields
+ * below). Team keys land in String fields, the media keys in Object fields and two
  * counts in Integer fields. Two nested arrays become lists of OtherTeams and
  * ResponseModelForTeamMember. A key missing from the JSON leaves its field null, so any getter
  * here can return null.
@@ -48,7 +50,10 @@
     /**
      * The five media keys are typed Object, so Gson picks the Java type from the JSON value: a
      * string stays a String, a number such as 7 becomes the Double 7.0, an object becomes a map
-     * and JSON null stays null. Check the type before casting.
+     * and JSON null stays null. Check the type before casting, or use the matching Text getter
+     * (getMediaidText, getTypeidText, getTypeText, getPathText, getUploadedDateText). It gives a
+     * string as it is, a whole number without a fraction (7.0 reads as "7") and null for JSON
+     * null, an object, an array or a boolean. The raw Object getters return what Gson bound.
      */
     @SerializedName("mediaid")
     @Expose
@@ -170,6 +175,14 @@
         return mediaid;
     }
 
+    /**
+     * Returns mediaid as text: a string unchanged, a whole number without a fraction (7.0 gives
+     * "7") and null for a missing key, JSON null, an object, an array or a boolean.
+     */
+    public String getMediaidText() {
+        return mediaText(mediaid);
+    }
+
     public void setMediaid(Object mediaid) {
         this.mediaid = mediaid;
     }
@@ -178,6 +191,14 @@
         return typeid;
     }
 
+    /**
+     * Returns typeid as text, by the same rule as getMediaidText: "3" and 3 both give "3", and
+     * anything that is neither a string nor a number gives null.
+     */
+    public String getTypeidText() {
+        return mediaText(typeid);
+    }
+
     public void setTypeid(Object typeid) {
         this.typeid = typeid;
     }
@@ -186,6 +207,14 @@
         return type;
     }
 
+    /**
+     * Returns type as text, by the same rule as getMediaidText. An object or array sent for this
+     * key gives null here instead of a ClassCastException at the caller.
+     */
+    public String getTypeText() {
+        return mediaText(type);
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -194,6 +223,24 @@
         return path;
     }
 
+    /**
+     * Returns path as text, by the same rule as getMediaidText. A missing key or JSON null gives
+     * null; an empty string stays an empty string.
+     */
+    public String getPathText() {
+        return mediaText(path);
+    }
+
+    /**
+     * Tells whether the team has a picture to show: true only when path reads as text that is not
+     * blank. A missing key, JSON null, an empty or blank string, or a path sent as an object,
+     * array or boolean all give false. A path sent as a number reads as its digits and counts.
+     */
+    public boolean hasMedia() {
+        String text = getPathText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setPath(Object path) {
         this.path = path;
     }
@@ -202,6 +249,37 @@
         return uploadedDate;
     }
 
+    /**
+     * Returns uploadedDate as text, by the same rule as getMediaidText. The text is passed on as
+     * the server sent it; no date parsing or reformatting happens here.
+     */
+    public String getUploadedDateText() {
+        return mediaText(uploadedDate);
+    }
+
+    /**
+     * Turns a media value as Gson bound it into text. A String comes back unchanged. A Number
+     * holding a whole value no larger in size than 2^53, the range where a double still keeps
+     * every whole number exactly, comes back without a fraction, so 7.0 gives "7" and 42.0 gives
+     * "42". Any other Number uses its own toString, so 2.5 gives "2.5" and 1e16 gives "1.0E16".
+     * Anything else, which for these keys means a map, a list or a Boolean, has no single text
+     * form and gives null, as does null itself.
+     */
+    private static String mediaText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // 9007199254740992 is 2^53; NaN fails the rint comparison, infinities fail the bound.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setUploadedDate(Object uploadedDate) {
         this.uploadedDate = uploadedDate;
     }
